The activity_resume sequence in main is written out twice: once at the end of the first-layout path and once in the runnable that onResume posts. Each copy has its own "is this instance still current" check, written differently, and the two raise the event with a different sender. The resume behaviour should live in one place, so both paths check currency the same way and raise the event identically.

Two places in main raise activity_resume today. The first is the end of afterFirstLayout. It checks `this != mostCurrent` after the create handler returns, then calls `processBA.setActivityPaused(false)`, logs "** Activity (main) Resume **" and calls `processBA.raiseEvent(null, "activity_resume")`. The second is the Runnable that onResume posts once activityBA exists. It checks `mostCurrent == null || mostCurrent != main.this`, then does the same unpause and log, and calls `processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null)`. So the event comes in two copies. The guards are written two ways, and the sender differs by path: null on the first resume, the activity wrapper on later ones. If someone changes one copy, for example the log text or the pause handling, the first-launch resume and later resumes can drift apart without anyone noticing.

I want one private instance method that holds the guard, the unpause, the log line and the raise. Both paths will call it. The guard is `this != mostCurrent`. The posted runnable's `mostCurrent == null ||` clause adds nothing, because `main.this` is never null, so a null mostCurrent already differs from it. The method has to be an instance method rather than a static one, because the check compares against the calling instance. The anonymous Runnable can call it directly, because it is an inner class of main. I keep the guard inside the helper and not at the call sites, because "raise only while current" is the whole point of both copies. Leaving the guard to each caller would just bring the duplication back.

For the raise I take the onResume form, `raiseEvent(_activity, "activity_resume", (Object[])null)`. When the guard passes, `this` is mostCurrent, so `_activity` is the same object as `mostCurrent._activity`. By the time afterFirstLayout reaches the call, `_activity` has been set a few lines earlier, so it is never null there. The one behaviour change is that the first resume now has the activity wrapper as its sender instead of null. That matches every later resume. The `_activity_resume` handler in this file takes no parameters and does nothing with a sender, so nothing here depends on the old null. The task should still mention it, because a handler that reads Sender would see the difference.

Take a first launch where the create handler calls StartActivity and Finish but this instance is still mostCurrent when it returns. Today this raises activity_resume with a null sender. With the helper it raises activity_resume with `_activity` as sender, with the same log line and the same `setActivityPaused(false)`. Now take a pause that lands before the posted runnable runs. onPause has set mostCurrent to null, so `this != mostCurrent` holds and nothing is raised, as before. The same applies when a newer instance has become current.

The comments in both places need small updates. The afterFirstLayout comment about checking again after the create handler stays true, since the check now happens inside the call. The runnable's comment should say the helper performs the check. onResume's remark that before the first layout the resume comes from afterFirstLayout stays accurate. A test should confirm three things. First, both the first-layout path and a later onResume produce exactly one activity_resume with the activity as sender. Second, a pause between onResume and the posted run produces none. Third, an instance replaced during activity_create never unpauses processBA.

@@ -92,11 +92,19 @@
 		isFirst = false;
 		// Checked again after the create handler has run, so a resume is raised only while this
 		// instance is still current.
+		raiseResumeIfCurrent();
+	}
+	/**
+	 * Unpauses the process BA and raises activity_resume with the activity as sender, but only
+	 * while this instance is still current; shared by the first-layout path and by the resume
+	 * that onResume posts.
+	 */
+	private void raiseResumeIfCurrent() {
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        processBA.raiseEvent(_activity, "activity_resume", (Object[])null);
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -127,12 +135,8 @@
         	BA.handler.post(new Runnable() {
 				public void run() {
 					// Posted, so by the time it runs this instance may already be paused or
-					// replaced.
-					if (mostCurrent == null || mostCurrent != main.this)
-						return;
-					processBA.setActivityPaused(false);
-			        BA.LogInfo("** Activity (main) Resume **");
-			        processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
+					// replaced; raiseResumeIfCurrent checks that before raising anything.
+					raiseResumeIfCurrent();
 				}
 			});
         }
